When the micro-learning page fails to load, for example because the device has no network, the user can get stuck on the error page. The close button does nothing, and neither does the back key once there is no web history left, because both ask a page that never arrived to handle the exit. Closing should work at once after a failed load, and also while another page is still loading. A page that has loaded successfully must still be asked to exit through its own function, as today, so its exit handling is not skipped.

The screen has two ways out, the close button and the back key, and both rest on isFinish. When it is true they load javascript:exitH5Study() and leave the rest to the page; when it is false they call finish(). The back key first unwinds web history through canGoBack() and goBack(), and reaches this decision only when nothing is left to go back to.

The trouble is how isFinish becomes true. onPageFinished sets it unconditionally, and that callback means only that loading has ended, not that it has ended well. A web view also reports a finished load after a failed one, because its built-in error page has finished rendering. So the flag says the study page is ready when the study page is not there at all.

Take a first load with no network. Under the present code isFinish starts as false, the load fails, onPageFinished fires and isFinish becomes true. A tap on the close button then runs exitH5Study() against an error page that has no such function. The script call fails quietly, finish() is never reached, and the activity stays open. The back key ends the same way, since canGoBack() is false for a first page and control falls to the same branch. Neither of the screen's own exits works.

The flag should therefore mean that the page now on screen has loaded without an error. For that I need the failure itself, which the web view client reports through onReceivedError. I want a second boolean, isLoadFailed, because onPageFinished arrives after the error and would otherwise overwrite whatever the error callback decided. With it, onPageFinished sets isFinish to the negation of isLoadFailed, and the no-network case comes out as isFinish false, so both exits call finish().

The failure mark must not outlive the load it belongs to, so onPageStarted clears it. If a first attempt fails and a later load succeeds, the sequence is start, error, finish, which leaves isFinish false, then start, finish, which leaves isFinish true. From there the page is asked to exit exactly as it is now. A plain successful first load gives isLoadFailed false and isFinish true, which is also today's result.

I also clear isFinish when a load starts. At present, once one page has finished, the flag stays true while the next one is on its way, so a tap on close during a slow navigation can be sent to a document that does not define the exit function yet. The existing comment by the close button already gives the rule that there is nothing to notify before a load has finished, and this applies it to every load rather than only the first. The visible consequence is that closing in the middle of a later navigation finishes the activity directly, which seems right to me for a page that is not ready.

One alternative is to call finish() straight after loading the exit script, whatever the page does with it. That would remove the trap, but it would also cut off a healthy page, which probably uses exitH5Study to record progress before it closes the screen. Another is to ask the page by script whether the function exists and act on the answer, but then leaving depends on an asynchronous reply from a page that may be in trouble. Tracking the load state keeps the decision local and immediate.

For the error callback I choose the form that takes an error code, a description and the failing URL. It is the long-standing signature, meant for failures of the page itself, whereas the request-based form also reports single images or scripts, and a missing image must not make the screen skip the page's exit. A server that answers with its own error document is a different matter: that still counts as a completed load here, and I leave it outside this fix. Whether the X5 core delivers start, error and finish in that order on every device should be checked on real hardware.

The exit decision is written out twice today, once in the click listener and once in finishPage. Since the meaning of the flag is changing, I would rather have the choice in one private method that both call, so the two exits cannot drift apart. History handling stays where it is: a failed later page with something behind it still goes back on the back key, while the close button leaves directly. The class comment and the field comment both describe the old meaning, so they have to change too.

Tests should drive the client callbacks in sequence. Start, error, finish followed by a close must leave the activity finishing, and the same must hold for the back key with no history. Start then finish followed by a close must load the exit script and leave the activity open. A failure followed by a successful load should behave like the success, and a close after a second start should finish directly. ElsPlayersTest already builds this activity with Robolectric, so it is a natural home for them, though reaching the client there probably needs some support from the web view shadow.

@@ -2,15 +2,17 @@
  * Shows a micro-learning resource as a web page inside an X5WebView, locked to portrait
  * orientation. onCreate first copies the launching intent's extras into fields, then builds a URL
  * from the session, the corp code, the app version and a hash route made of the mapped resource
- * type and ids, and loads it. The isFinish flag is set once a page load finishes. From then on,
- * the close button and the back key ask the page to exit through its exitH5Study function instead
- * of finishing the activity directly.
+ * type and ids, and loads it. The isFinish flag is true only while a successfully loaded page is
+ * shown. During that time the close button, and the back key once web history is used up, ask the
+ * page to exit through its exitH5Study function. While a page is loading or after a load has
+ * failed, they finish the activity directly.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,11 +61,16 @@
     private String resourceTitle = "";
     private String launchFileId = "";
     /**
-     * False until onPageFinished fires for any load in the web view, and reset to false in
-     * initView. While it is true, closing goes through the page's exitH5Study rather than
-     * finish().
+     * True only while the page in the web view has finished loading without an error. Reset to
+     * false in initView and whenever a load starts or fails. While it is true, closing goes
+     * through the page's exitH5Study rather than finish().
      */
     private boolean isFinish;
+    /**
+     * True from the moment a page load reports an error until the next load starts. onPageFinished
+     * also fires for a failed load, and this keeps it from setting isFinish then.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,7 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // After a load has finished, the page decides how to leave. Before that there
-                    // is nothing to notify, so the activity simply closes.
-                    if (isFinish) {
-                        mWebView.loadUrl("javascript:exitH5Study()");
-                    } else {
-                        finish();
-                    }
+                    exitMicroStudy();
                 }
             });
         }
@@ -139,11 +140,28 @@
                 "mobile_android");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page cannot handle an exit yet, and an earlier failure is over.
+                isFinish = false;
+                isLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page has no exitH5Study function to call.
+                isFinish = false;
+                isLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any completed page load, including later navigations, enables the
-                // exit-through-page path.
-                isFinish = true;
+                // This also fires after a failed load. Only a successful one, including later
+                // navigations, enables the exit-through-page path.
+                isFinish = !isLoadFailed;
             }
         });
     }
@@ -247,11 +265,19 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            if (isFinish) {
-                mWebView.loadUrl("javascript:exitH5Study()");
-            } else {
-                finish();
-            }
+            exitMicroStudy();
+        }
+    }
+
+    /**
+     * Leaves the screen. A successfully loaded page decides how to exit. While a page is loading or
+     * after a failed load there is nothing to notify, so the activity simply closes.
+     */
+    private void exitMicroStudy() {
+        if (isFinish) {
+            mWebView.loadUrl("javascript:exitH5Study()");
+        } else {
+            finish();
         }
     }
 
